Each action on a promotion item has its own link class: Delete, Get, GetRenderedContent, Replace, Subscribe, Unsubscribe and Update, all under Item.Actions. All seven hold only an href and a method, so code that follows a link cannot accept any item action without handling seven unrelated types. Item actions should share a single link type. JSON keys, property names and the page-level link must stay as they are. The seven class names may go, and it is fine that links with equal href and method then compare equal and print the same type name.

Item.Actions declares seven properties, one per action, and gives each its own nested data class. Delete, Get, GetRenderedContent, Replace, Subscribe, Unsubscribe and Update all have the same two constructor parameters: href and method, both String, both with the same @SerializedName keys. None of them has a body, a supertype or any extra field, so the only thing that differs between them is the class name.

That name repeats what the property already says. A link held in subscribe is the subscribe link whatever its class is called. The cost falls on any code that wants to use a link: a function that takes an href and a method has to unpack them into two strings, or exist once per class, because the seven classes have no common type except Any. A new attribute on links would also have to be declared seven times.

I want a single data class, Link, nested in Item.Actions and used for all seven properties. It keeps href and method in the same order with the same serialized names, and it keeps @Keep. The annotation matters because Gson fills these classes by reflection, and the shared class needs the same protection from code shrinking as the ones it replaces.

An interface with href and method, implemented by all seven classes, would also let one function accept any of them. However, it would leave all seven declarations in place and add an override to every property, so the repetition would grow. A common base class holding the two fields is worse: a data class needs its own constructor properties, and redeclaring href in the subclass gives Gson two fields with the same serialized name in one hierarchy, which it rejects. Since the classes carry no behaviour of their own, merging them is the simplest fix.

The name should not be one of the existing seven. Keeping Get and typing delete as Get would save one name, but it would read as a mistake. Link describes what the object is, and it does not clash with any of the property names.

The page-level Actions has its own Get with href and method, and I leave that class alone. It is a single class with a single use, so it is not part of the sevenfold repetition. Moving it to a shared type would take away another public name for little gain. Its KDoc does refer to Item.Actions.Get, though, and that name disappears, so the comment has to point to Item.Actions.Link instead. The rest of the sentence still holds: the two types stay separate, and a value of one cannot be passed where the other is expected.

Parsing does not change. Gson picks the target by the @SerializedName on each property and then builds the declared type of that property. Take an item whose "delete" object has href "x" and method "DELETE". Today actions.delete is a Delete whose href is "x" and whose method is "DELETE". With the shared type it is a Link with the same two values, and actions.delete.href reads exactly as before. The key "get-rendered-content" still maps to getRenderedContent, because that annotation stays as it is.

Equality does change, and the present KDoc makes a point of it. Suppose subscribe and unsubscribe both carry href "x" and method "PUT". Today subscribe.equals(unsubscribe) returns false, because a data class checks the class first, and a set holding both has two elements. With Link the same call returns true and the set has one element. The printed form changes too: Subscribe(href=x, method=PUT) becomes Link(href=x, method=PUT). I accept both, since they follow directly from sharing a type, but the KDoc must state the new equality rule instead of the old one.

There is also a small loss of compile-time checking. At present the Actions constructor rejects a Replace passed in the position of an Update. With one type, two links swapped in positional arguments would compile. These objects are probably only ever built by Gson, which does not go through positional arguments, so I do not think this justifies keeping seven classes. Anyone building an Actions by hand in a test should use named arguments.

For other source files, the visible effect is that the seven nested names are gone. The uses I know of name ContentField, NestedContentField and UberPromotionDetails itself: the promotions adapter and fragments work with content fields, the view model with nested ones, and the API interface returns the whole page. None of those names a link class, so they should compile untouched. A full build still has to confirm that nothing else refers to something like Item.Actions.Delete. Code that only reads href or method through a property needs no change.

The line comment above Item.Actions also becomes false, since it says that each of the seven links is its own type. It should say that they share one type and that the property holding a link is what identifies the action. That is worth writing down, because a reader who receives a bare Link can no longer tell from its class whether it deletes or updates something.

A test should parse an item's actions object with a different href and method for each of the seven keys and check that every property receives its own pair. That catches a swapped annotation, which the compiler does not check, whether the links have seven types or one. It should include "get-rendered-content", the one key that does not match its property name. A second, shorter check can pin equality: two links with the same href and method are equal, and changing either value makes them unequal. The page-level get deserves one assertion as well, to show that it still parses into its own type.

@@ -37,9 +37,9 @@
     val totalCount: Int
 ) {
     /**
-     * This is the action link for the whole page. Its Get is a separate type from Item.Actions.Get
-     * even though both carry href and method, so a value of one cannot be passed where the other
-     * is expected.
+     * This is the action link for the whole page. Its Get is a separate type from
+     * Item.Actions.Link even though both carry href and method, so a value of one cannot be passed
+     * where the other is expected.
      */
     @Keep
     data class Actions(
@@ -112,79 +112,31 @@
         val uuid: String
     ) {
         // getRenderedContent needs @SerializedName because the JSON key get-rendered-content
-        // contains hyphens, which a Kotlin identifier cannot hold. Each of the seven links is its
-        // own type with the same href and method shape.
+        // contains hyphens, which a Kotlin identifier cannot hold. The seven links share one Link
+        // type, so the property that holds a link, not its class, says which action it is for.
         @Keep
         data class Actions(
             @SerializedName("delete")
-            val delete: Delete,
+            val delete: Link,
             @SerializedName("get")
-            val `get`: Get,
+            val `get`: Link,
             @SerializedName("get-rendered-content")
-            val getRenderedContent: GetRenderedContent,
+            val getRenderedContent: Link,
             @SerializedName("replace")
-            val replace: Replace,
+            val replace: Link,
             @SerializedName("subscribe")
-            val subscribe: Subscribe,
+            val subscribe: Link,
             @SerializedName("unsubscribe")
-            val unsubscribe: Unsubscribe,
+            val unsubscribe: Link,
             @SerializedName("update")
-            val update: Update
+            val update: Link
         ) {
             /**
-             * Delete through Update share one shape, but data-class equality checks the class, so
-             * two of them never compare equal even when href and method match.
+             * Every action of an item uses this type, so two links compare equal when href and
+             * method match, whichever actions they belong to.
              */
             @Keep
-            data class Delete(
-                @SerializedName("href")
-                val href: String,
-                @SerializedName("method")
-                val method: String
-            )
-
-            @Keep
-            data class Get(
-                @SerializedName("href")
-                val href: String,
-                @SerializedName("method")
-                val method: String
-            )
-
-            @Keep
-            data class GetRenderedContent(
-                @SerializedName("href")
-                val href: String,
-                @SerializedName("method")
-                val method: String
-            )
-
-            @Keep
-            data class Replace(
-                @SerializedName("href")
-                val href: String,
-                @SerializedName("method")
-                val method: String
-            )
-
-            @Keep
-            data class Subscribe(
-                @SerializedName("href")
-                val href: String,
-                @SerializedName("method")
-                val method: String
-            )
-
-            @Keep
-            data class Unsubscribe(
-                @SerializedName("href")
-                val href: String,
-                @SerializedName("method")
-                val method: String
-            )
-
-            @Keep
-            data class Update(
+            data class Link(
                 @SerializedName("href")
                 val href: String,
                 @SerializedName("method")
